Once a swatch has been tapped in the fit view's colour panel, the only way back to the background the panel opened with is to leave the panel through back or cancel. Tapping the checked swatch again does nothing useful: it just re-applies the same colour. Tapping the checked swatch a second time should instead undo the colour choice. It should restore the background the panel opened with, whether that was an image, a picker colour or a preset, and the check mark should follow. The user can then compare before and after without closing the panel.

Today `attach` snapshots four pieces of fit view state: the background object, the image path, the blur progress and the picker flag. It then works out `currentColorIndex` by scanning `colors` for the snapshot's value, but only when the background is an `Integer` and the picker flag is off. `onBackPressed` puts all four values back when `resetBackground` is no longer the same object as `fitView.getBackgroundObj()`. A swatch tap in `ColorHolder.onClick` clears the path, sets blur to 125, applies `colors[position]`, turns the picker flag off and moves the check mark. Nothing inside the panel gives the opening state back. The restore code sits inside `onBackPressed`, which only runs when the panel closes.

I want a second tap on the checked swatch to act as a toggle back to the opening state. The pieces already exist, so I pull them out of their current homes. The four restoring calls move out of `onBackPressed` into `restoreSnapshot`. The identity test becomes `isBackgroundChanged`. The preset-matching loop in `attach` becomes `findSnapshotColorIndex`. `onBackPressed` and `attach` call these helpers and behave exactly as before, and the click handler can reuse them.

The matching helper tests `resetColorType` instead of `fitView.isPickerBgColor()`. In `attach` those two are equal, because `resetColorType` was just read from the same getter. After `restoreSnapshot` they are equal again, because it calls `setPickerBgColor(resetColorType)`. The loop keeps its rule that the last matching entry wins.

In the click handler, tapping a swatch that is not checked works exactly as today. When `position == currentColorIndex`, there are two cases:
- If `isBackgroundChanged()` is true, the snapshot is restored, `currentColorIndex` is recomputed with `findSnapshotColorIndex()`, and the checks are refreshed.
- If nothing has changed since the panel opened, the tap does nothing.

This second case is a small departure from today. Re-tapping the preset the panel opened with used to re-apply it, and that stored a fresh `Integer` large enough to fall outside the boxing cache. The fit view then counted as changed, and back would "restore" the same colour. Skipping that no-op seems strictly better.

One case needs a guard. With the new equality test, a `getAdapterPosition()` of `RecyclerView.NO_POSITION` (-1) would equal a `currentColorIndex` of -1, which happens whenever nothing is checked. Today that position would already index `colors[-1]`, so returning early on `NO_POSITION` is needed for the toggle to be safe.

I considered an alternative: undoing one step at a time, back to whichever swatch was checked before. That would mean keeping a history stack, and the panel's whole model is a single snapshot that back and OK agree on. Undoing to the opening state matches what back already does, so it stays consistent with the rest of the panel.

Examples:
- The panel opens on a preset equal to `colors[3]`, and the user taps 5, then 5 again. Today the second tap re-applies `colors[5]` and 5 stays checked. With the change, the background object, path, blur and picker flag go back to the snapshot, and 3 is checked again.
- The panel opens on an image background, and the user taps 5 twice. The image path and blur progress come back, `findSnapshotColorIndex` returns -1 because the snapshot is not an `Integer`, and no swatch is checked.
- Tapping 5, then 7, then 7 returns to the opening state, not to 5.

After a restore, `resetBackground` is again the fit view's background object. Pressing back then sees no change, and OK keeps the opening background, which is what the user sees.

The comments need updating. The field comment on the snapshot should now mention the second restore path. The `onClick` comment about marking the colour as a preset still holds for the non-toggle path.

Tests should pin down these cases:
- A repeated tap restores all four snapshot values, both from an image start and from a picker-colour start, and the picker-colour start leaves nothing checked.
- A repeated tap on the opening preset leaves the background object untouched, so back does nothing.
- A tap with `NO_POSITION` is ignored.

@@ -49,7 +49,8 @@
     private int openIndex;
 
     /**
-     * Snapshot taken in attach and restored by onBackPressed; compared by identity, not equals.
+     * Snapshot taken in attach and restored by onBackPressed, or by tapping the checked swatch
+     * again; compared by identity, not equals.
      */
     private Object resetBackground;
     private String resetBackgroundPath;
@@ -94,12 +95,39 @@
     public void onBackPressed() {
         // Reference comparison: a tap on any swatch stores a new Integer, so the background counts
         // as changed and the snapshot is restored.
-        if (resetBackground != fitView.getBackgroundObj()) {
-            fitView.setBackgroundObj(resetBackground);
-            fitView.setBackgroundImagePath(resetBackgroundPath);
-            fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
-            fitView.setPickerBgColor(resetColorType);
-        }
+        if (isBackgroundChanged()) {
+            restoreSnapshot();
+        }
+    }
+
+    private boolean isBackgroundChanged() {
+        return resetBackground != fitView.getBackgroundObj();
+    }
+
+    // Puts back the state the panel opened with.
+    private void restoreSnapshot() {
+        fitView.setBackgroundObj(resetBackground);
+        fitView.setBackgroundImagePath(resetBackgroundPath);
+        fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+        fitView.setPickerBgColor(resetColorType);
+    }
+
+    /**
+     * Index into colors of the preset matching the snapshot, or -1 when there is none.
+     */
+    private int findSnapshotColorIndex() {
+        int index = -1;
+        // A colour counts as a preset only when the picker flag is off; a colour chosen with the
+        // picker leaves nothing checked even if its value matches. If several entries match, the
+        // last one wins.
+        if (resetBackground instanceof Integer && !resetColorType) {
+            for (int i = 0; i < colors.length; i++) {
+                if ((int) resetBackground == colors[i]) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public void attach(FitTwoLevelView twoLevelView) {
@@ -111,17 +139,7 @@
         resetBackgroundBlurProgress = fitView.getBackgroundBlurProgress();
         resetColorType = fitView.isPickerBgColor();
 
-        currentColorIndex = -1;
-        // A colour counts as a preset only when the picker flag is off; a colour chosen with the
-        // picker leaves nothing checked even if its value matches. If several entries match, the
-        // last one wins.
-        if (resetBackground instanceof Integer && !fitView.isPickerBgColor()) {
-            for (int i = 0; i < colors.length; i++) {
-                if ((int) resetBackground == colors[i]) {
-                    currentColorIndex = i;
-                }
-            }
-        }
+        currentColorIndex = findSnapshotColorIndex();
         mColorAdapter.refreshChecks();
         // Posted so the scroll runs after the RecyclerView has laid out its items.
         mColorRecyclerView.post(new Runnable() {
@@ -214,6 +232,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the checked swatch again undoes every choice made since the panel opened.
+            if (position == currentColorIndex) {
+                if (isBackgroundChanged()) {
+                    restoreSnapshot();
+                    currentColorIndex = findSnapshotColorIndex();
+                    mColorAdapter.refreshChecks();
+                }
+                return;
+            }
             // Clears the image path and sets blur progress to 125 before the colour, so that no
             // image background is left in place.
             fitView.setBackgroundImagePath("");
